The profile activity's message handler is driven entirely by bare numbers, 101 to 108, that every sender has to match by hand, and the only key to them is a header comment. The switch also repeats itself. The two avatar codes share almost all their image-loading code, and the two busy-state codes mirror each other line for line. I want the codes to have names that senders can use instead of the numbers, and the shared avatar and busy-state logic written once. Every code must keep its value and its current on-screen behaviour.

Right now handleMessage switches on msg.what against literal integers. Each case does its own work inline. Case 101 sends 102 to its own handler, then updates the profile info and the friend button. Case 102 loads the avatar through DisplayUtils.loadImageWithFallback and, when that returns null, asks the image service to fetch the URL. Case 103 loads the avatar again without that fallback. Cases 104 and 105 flip the refresh menu item and the progress bar. Cases 106 to 108 refresh the album and post adapters. Only the file header ties a number to its meaning.

That arrangement has two costs. First, every sender has to know the number. Case 101 itself calls sendEmptyMessage(102), and the comments name ProfileServiceStatusCallback and ServiceRefreshCallback as the senders of 103 and 106. Those probably pass raw numbers too. A typo in any of them compiles fine and silently does nothing, because the switch has no default case. Second, the inline bodies hide how closely related some codes are. Cases 102 and 103 differ only in whether a missing image triggers a fetch, and in whether a null icon URL is skipped. Cases 104 and 105 are exact opposites of each other.

My plan is to give each code a package-private static final int constant next to the activity field, with the same value it has today. I'll keep them package-private because the handler class itself is package-private, and the senders live in the same package. I'll name them after what the code means to a sender: person changed, reload avatar, avatar ready, busy, idle, albums changed, albums updated, posts updated. The switch then matches on those constants, and case 101 sends MSG_RELOAD_AVATAR instead of 102. Since the values don't change, any sender that still posts a raw number keeps working. Moving those senders over to the names is a follow-up I'll make in their own files. It isn't needed for this class to compile or behave correctly.

I considered an enum instead, but Message.what is an int and Handler.sendEmptyMessage takes an int. An enum would force every sender to call ordinal() or a mapping method, and it would quietly shift values if someone reordered it. Plain int constants stay closest to how the platform API works and how the code already talks to it.

For the avatar, I'll pull out a single private method, loadAvatar(boolean fetchIfMissing). The hard part is keeping the small differences between 102 and 103 exactly as they are. Today case 102 only acts when activity.people is non-null and getIcon() returns a non-null URL. Case 103 only checks people, and passes getIcon() straight through even when it is null. So the helper returns early when people is null, and returns early on a null URL only when fetchIfMissing is true. It then always calls loadImageWithFallback with the same holder, drawable and button, and calls uploadPhoto only when fetchIfMissing is true and the image is null. The "ProfileActivity" tag, the holder's url argument, the imageCallback and the printStackTrace on RemoteException all move over unchanged. The comment explaining the fetch moves with them, since it's still true where it ends up.

I could have split this into two methods, one per code. But they would share every line except two conditions. That is the duplication I'm trying to remove. A single boolean parameter keeps the difference visible in one place, and the javadoc can state exactly what the flag controls.

The busy state becomes setBusy(boolean busy). It enables the refresh menu item with !busy, guarded by the same null check as before, and sets the progress bar to View.VISIBLE when busy and View.GONE otherwise. The comment about refreshMenuItem possibly being null moves into the helper, reworded to say "the busy codes" instead of "codes 104 and 105", since the case labels no longer show those numbers.

I'll check a couple of inputs against both versions. A message with what set to 102 while people has a null icon does nothing today, because the url != null test fails. With the new code, loadAvatar(true) hits fetchIfMissing && url == null and returns, so still nothing. A message with what set to 103 while the icon is null today calls loadImageWithFallback with a null URL. The new loadAvatar(false) skips the early return and makes the same call with the same null. For 104, the old code calls setEnabled(false) when the item exists and shows the progress bar. setBusy(true) calls setEnabled(!true), which is false, and sets VISIBLE. For 105, setBusy(false) gives setEnabled(true) and GONE, the same as before.

Cases 106, 107 and 108 keep their bodies. Only their labels change to the constants. The comment on 106 says "Code 106 follows...", so I'll reword it to describe the new album list from ServiceRefreshCallback without the number. The comment on case 101 gets the same treatment, naming the avatar reload code it sends. The comment on 103 currently explains both the missing fallback and who sends it. In its new form it says ProfileServiceStatusCallback sends it once the image service reports a result, so the avatar is reloaded without the fallback. Both statements remain accurate.

The header comment still lists the numeric ranges, which remain correct and are useful for anyone reading logs or other senders. I'll add a sentence saying the codes are now named by constants in this class, that senders can use those instead of the bare numbers, and that the values are unchanged. I'll leave the closing comment about returning false alone. The method still returns false, so the Handler still runs its own handleMessage afterwards.

Nothing else moves. The constructors and their byte-taking overload stay as they are, so ProfileActivity's new Handler(new ProfileMessageHandler(this, (byte) 0)) compiles and behaves as before. The activity field stays package-private and final. No imports are needed: View, RemoteException, DisplayUtils and R are already imported, and the helpers only use those. There is still no default case, so an unknown code still falls through to return false, just as it does today.

A test should mainly pin down that the constants keep their values, 101 through 108 in the order given. It should also pin down the two avatar paths. Case 102 with a null icon must not touch the image loader. Case 102 with a non-null icon and a null image must call uploadPhoto with "ProfileActivity", the holder's url, the icon URL and the callback. Case 103 must never call uploadPhoto, even when the image comes back null, and must pass a null icon through. For the busy codes, a null refreshMenuItem must not throw, and the progress bar must end up VISIBLE after 104 and GONE after 105. Finally, sending 101 should enqueue a 102 on activity.handler.

@@ -2,7 +2,8 @@
  * Runs the profile activity's UI updates by message code on the handler's thread, so the service
  * callbacks post a code instead of touching views themselves. Codes 101 to 103 refresh person data
  * and the avatar, 104 and 105 toggle the busy state, and 106 to 108 refresh the album and post
- * lists.
+ * lists. The codes are named by constants in this class, which senders can use instead of the bare
+ * numbers; their values stay the same.
  */
 package com.nortavel.nssgg.act;
 
@@ -18,6 +19,23 @@
  * The message handler of the profile activity.
  */
 final class ProfileMessageHandler implements Handler.Callback {
+    /** Sent after the person changes; redraws the profile and queues {@link #MSG_RELOAD_AVATAR}. */
+    static final int MSG_PERSON_CHANGED = 101;
+    /** Reloads the avatar and asks the image service to fetch it when nothing comes back. */
+    static final int MSG_RELOAD_AVATAR = 102;
+    /** Reloads the avatar without the fetch fallback, once the image service reports a result. */
+    static final int MSG_AVATAR_READY = 103;
+    /** Marks the activity busy: disables refresh and shows the progress bar. */
+    static final int MSG_BUSY = 104;
+    /** Marks the activity idle: enables refresh and hides the progress bar. */
+    static final int MSG_IDLE = 105;
+    /** Hands a new album list to the adapter, then notifies and reloads it. */
+    static final int MSG_ALBUMS_CHANGED = 106;
+    /** Redraws the album list. */
+    static final int MSG_ALBUMS_UPDATED = 107;
+    /** Redraws the post list and shows it. */
+    static final int MSG_POSTS_UPDATED = 108;
+
     final ProfileActivity activity;
 
     /**
@@ -39,77 +57,45 @@
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 101:
-                // Code 101 follows a change to the person: it queues 102 so the avatar is
-                // reloaded, then redraws the profile info and friend button at once.
-                activity.handler.sendEmptyMessage(102);
+            case MSG_PERSON_CHANGED:
+                // A change to the person queues MSG_RELOAD_AVATAR so the avatar is reloaded,
+                // then redraws the profile info and friend button at once.
+                activity.handler.sendEmptyMessage(MSG_RELOAD_AVATAR);
                 activity.updateProfileInfo();
                 activity.updateFriendButton();
                 break;
 
-            case 102:
-                if (activity.people != null) {
-                    String url = activity.people.getIcon();
-                    if (url != null) {
-                        Object image = DisplayUtils.loadImageWithFallback(
-                                activity.imageServiceHolder, url,
-                                R.drawable.defaultcontacts, activity.menuButton);
-                        // When no image comes back, the image service is asked to fetch the URL,
-                        // passing the holder's url, which ProfileServiceConnection sets to the
-                        // activity class name.
-                        if (image == null) {
-                            try {
-                                activity.imageServiceHolder.payload.uploadPhoto(
-                                        "ProfileActivity", //$NON-NLS-1$
-                                        activity.imageServiceHolder.url, url, activity.imageCallback);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+            case MSG_RELOAD_AVATAR:
+                loadAvatar(true);
                 break;
 
-            case 103:
-                if (activity.people != null) {
-                    // Code 103 reloads the avatar without the fetch fallback;
-                    // ProfileServiceStatusCallback sends it once the image service reports a
-                    // result.
-                    DisplayUtils.loadImageWithFallback(
-                            activity.imageServiceHolder, activity.people.getIcon(),
-                            R.drawable.defaultcontacts, activity.menuButton);
-                }
+            case MSG_AVATAR_READY:
+                // ProfileServiceStatusCallback sends this once the image service reports a
+                // result, so the avatar is reloaded without the fetch fallback.
+                loadAvatar(false);
                 break;
 
-            case 104:
-                // refreshMenuItem can be null, so the check keeps codes 104 and 105 from failing;
-                // the progress bar is toggled either way.
-                if (activity.refreshMenuItem != null) {
-                    activity.refreshMenuItem.setEnabled(false);
-                }
-                activity.progressBar.setVisibility(View.VISIBLE);
+            case MSG_BUSY:
+                setBusy(true);
                 break;
 
-            case 105:
-                if (activity.refreshMenuItem != null) {
-                    activity.refreshMenuItem.setEnabled(true);
-                }
-                activity.progressBar.setVisibility(View.GONE);
+            case MSG_IDLE:
+                setBusy(false);
                 break;
 
-            case 106:
-                // Code 106 follows a new album list from ServiceRefreshCallback, so the list is
+            case MSG_ALBUMS_CHANGED:
+                // A new album list from ServiceRefreshCallback arrives here, so the list is
                 // handed to the adapter before it is notified and reloaded.
                 activity.albumAdapter.setAlbums(activity.albums);
                 activity.albumAdapter.notifyDataSetChanged();
                 activity.albumAdapter.reload();
                 break;
 
-            case 107:
+            case MSG_ALBUMS_UPDATED:
                 activity.albumAdapter.notifyDataSetChanged();
                 break;
 
-            case 108:
+            case MSG_POSTS_UPDATED:
                 activity.postAdapter.notifyDataSetChanged();
                 activity.postList.setVisibility(View.VISIBLE);
                 break;
@@ -118,4 +104,48 @@
         // Returning false lets the Handler still run its own handleMessage after this callback.
         return false;
     } /* handleMessage */
+
+    /**
+     * Shows the person's avatar in the menu button.
+     * 
+     * @param fetchIfMissing Whether to skip a person without an icon URL and to ask the image
+     *            service to fetch the image when none comes back.
+     */
+    private void loadAvatar(boolean fetchIfMissing) {
+        if (activity.people == null) {
+            return;
+        }
+        String url = activity.people.getIcon();
+        if (fetchIfMissing && url == null) {
+            return;
+        }
+        Object image = DisplayUtils.loadImageWithFallback(
+                activity.imageServiceHolder, url,
+                R.drawable.defaultcontacts, activity.menuButton);
+        // When no image comes back, the image service is asked to fetch the URL, passing the
+        // holder's url, which ProfileServiceConnection sets to the activity class name.
+        if (fetchIfMissing && image == null) {
+            try {
+                activity.imageServiceHolder.payload.uploadPhoto(
+                        "ProfileActivity", //$NON-NLS-1$
+                        activity.imageServiceHolder.url, url, activity.imageCallback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    } /* loadAvatar */
+
+    /**
+     * Toggles the busy state of the activity.
+     * 
+     * @param busy Whether the activity is busy.
+     */
+    private void setBusy(boolean busy) {
+        // refreshMenuItem can be null, so the check keeps the busy codes from failing; the
+        // progress bar is toggled either way.
+        if (activity.refreshMenuItem != null) {
+            activity.refreshMenuItem.setEnabled(!busy);
+        }
+        activity.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    } /* setBusy */
 } /* ProfileMessageHandler */
